RecordReader2 can carry strings and two-byte numbers from one record into the next, but a four-byte integer, a run of raw bytes or a skipped stretch cannot cross that boundary. Callers get leftover buffer contents or a cursor stranded past the record end, with no error. We want those three operations to be available in a form that follows the data into continuation records, and that reads nothing further when it finishes exactly at a record end. A skip that starts beyond the end should report a corrupted file. Existing readers and decoded strings must behave as before.

The class comment draws the line clearly. Plain readers advance position without any bounds check, while the checked readers and the string readers call continueRecord when position reaches the record length. The trouble is which operations sit on which side. readInt, readBytes and skip are all plain, and the checked side has nothing that covers a four-byte integer, an arbitrary byte run or a skip. A format that splits values across records can split any of these.

The failure is quiet. dataBuffer is a fixed buffer reused for every record, so the bytes beyond the current record length are whatever an earlier, longer record left there, or zeros. readBytes copies length bytes from position and then adds length to position, with no reference to recordLength. A run that overruns the record therefore yields plausible but wrong bytes and raises nothing, unless it also overruns the array itself.

skip is worse in its consequences, because it does not even touch the data. It adds bytes to position and returns. Take a record of length 10 with the cursor at 8 and a skip of 6: position becomes 14. The next checked byte read tests whether position equals the record length, and 14 is not 10, so that equality test never fires and the continuation is never loaded. One overshoot disables the very mechanism that is meant to handle it.

The same starting point with readBytes and a length of 6 gives two good bytes, from positions 8 and 9, followed by four leftover bytes from positions 10 to 13. Position again ends at 14. With the checked form, two bytes are available, so two are copied, continueRecord loads the next payload, and the remaining four come from its start. If that record has type 0x3c and at least four bytes, the cursor ends at 4 and every byte is real data.

I want separate checked methods and not a change to the plain ones. The comment above readInt states a contract: unchecked readers never continue, and the caller must know that enough bytes remain. Code elsewhere probably relies on that, and making readInt, readBytes or skip load records would add a checked exception to signatures that have none today. Keeping both forms side by side also matches the naming the class already has with readCheckedByte.

For the byte run, the algorithm is already in the file. The two-byte branch of readUnicodeString has a loop that copies up to the record end, continues, and copies again until nothing is left. That loop is exactly a checked byte copy locked inside a string method. I lift the behaviour into readCheckedBytes and let the string branch call it, so there is one chunked copy to maintain and not two that could drift apart.

That move must not alter string results. With byteCnt 10 and 4 bytes left, the present loop copies 4, reduces byteCnt to 6, continues, and copies 6 if the next record holds them. The new loop sees length 10 against 4 available, copies 4, continues, then hands the last 6 to readBytes. The buffer and the final position are the same. The present loop counts byteCnt down to zero, but the decode that follows uses buffer.length, so leaving byteCnt alone changes nothing.

The stopping point deserves care. The present string loop breaks before calling continueRecord once nothing more is wanted, and I keep that property everywhere. The loops run only while the request is strictly greater than what is available. Skipping 2 bytes from position 8 in a 10-byte record therefore leaves position at 10 and does not touch the stream. Loading eagerly would be wrong, since the following record may be of an unrelated type, and continueRecord throws for those.

The integer needs no loop of its own. Two calls to readCheckedUnsignedShort give the low half and then the high half, and shifting the second by 16 completes the value. With bytes 78 56 at the end of one record and 34 12 at the start of the next, the halves are 0x5678 and 0x1234, and the result is 0x12345678. A split after one or three bytes is covered as well, because that reader checks before each byte when the pair does not fit. The top bit lands in the sign position, so FF FF FF FF comes back as -1.

I considered testing for four available bytes first and delegating to readInt as a fast path. It would save little, and it would make the result depend on two different decoding routes agreeing about byte order. Composing from the existing checked reader keeps a single route whether or not the value is split, which is easier to trust and to test.

Type 2066 needs no special handling in the new methods. The comment on continueRecord says the cursor starts at 4 for that type, so its first four payload bytes are skipped. Because the new loops recompute what is available from recordLength minus position after each continuation, those four bytes are neither copied nor counted. Records with an empty payload also work: nothing is available, so the loop simply moves on to the next header.

One odd state remains, a cursor already beyond the record end. It can come from an earlier overshooting skip, or from a 2066 record whose payload is shorter than four bytes; with a length of 2 the available count is -2. In the byte copy, System.arraycopy rejects the negative length, which is also what the string loop runs into today, so I leave that exception alone. The checked skip has no such backstop, and subtracting a negative count would quietly lengthen the skip, so it throws the same CellsException with "File is corrupted." that the class uses elsewhere.

The comments have to follow. The class comment should say that integers, byte runs and skips have checked forms and when they load the next record. The comment above readInt should point to the alternatives, and skip deserves a warning that it can leave the cursor past the end. The worked example of 10 bytes with 4 left belongs with the shared copy once the loop lives there, and the string branch then needs only a short remark.

Tests should feed a stream of small records and pin down a few things. An integer split at each of its three inner positions should decode to the same value. A byte run and a skip should cross two boundaries, including one over an empty record and one into type 2066. An operation ending exactly at the record end should leave the next header unread, which a following readRecordHeader can confirm. A two-byte string spanning records should decode as it does now, and a checked skip from past the end should throw.

@@ -4,7 +4,9 @@
  * readBlockData, or readBlock, which reads its own length, then fills dataBuffer. The plain
  * readers advance position without any bounds check. The checked readers and both string readers
  * call continueRecord whenever position reaches the record length. continueRecord reads the next
- * header and payload, so a value can continue from one record into the next.
+ * header and payload, so a value can continue from one record into the next. Integers, byte runs
+ * and skips exist in a checked form as well. Those load the next record only when they need a byte
+ * from it, so finishing exactly at a record end reads nothing further from the stream.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -107,6 +109,10 @@
         }
     }
 
+    /**
+     * Only moves the cursor, and can leave it past the record end. Use skipChecked for a stretch
+     * that may run on into the next record.
+     */
     void skip( int bytes )
     {
         position += bytes;
@@ -114,7 +120,8 @@
 
     /**
      * The unchecked readers never continue into the next record. The caller must know that enough
-     * bytes remain in the current one.
+     * bytes remain in the current one. Where a value may be split between records, readCheckedInt
+     * and readCheckedBytes are the ones to use.
      */
     int readInt()
     {
@@ -151,11 +158,55 @@
         position += length;
     }
 
+    /**
+     * Copies in chunks up to each record end: for length 10 with 4 bytes left it copies 4,
+     * continues into the next record, then copies the remaining 6. When the last byte wanted is
+     * also the last byte of its record, position stays at the record end and the next record is
+     * left unread.
+     */
+    void readCheckedBytes( byte[] buf, int offset, int length ) throws Exception
+    {
+        int available = ((recordLength) & 0x0ffff) - position;
+        while( length > available )
+        {
+            System.arraycopy( dataBuffer, position, buf, offset, available );
+            offset += available;
+            length -= available;
+            position += available;
+            continueRecord();
+            available = ((recordLength) & 0x0ffff) - position;
+        }
+        readBytes( buf, offset, length );
+    }
+
     byte readByte()
     {
         byte data = dataBuffer[position];
         position++;
         return data;
+    }
+
+    /**
+     * Like skip, but a stretch longer than the rest of the current record goes on in the next one.
+     * Bytes that continueRecord itself passes over are not counted. Ending exactly at a record end
+     * does not load the next record. A cursor that is already past the record end is treated as a
+     * corrupt file, because the number of bytes left is then meaningless.
+     */
+    void skipChecked( int bytes ) throws Exception
+    {
+        int available = ((recordLength) & 0x0ffff) - position;
+        while( bytes > available )
+        {
+            if( available < 0 )
+            {
+                throw new CellsException(18, "File is corrupted.");
+            }
+            bytes -= available;
+            position += available;
+            continueRecord();
+            available = ((recordLength) & 0x0ffff) - position;
+        }
+        position += bytes;
     }
 
     byte readCheckedByte() throws Exception
@@ -219,6 +270,18 @@
             position += 2;
         }
         return a;
+    }
+
+    /**
+     * Little-endian: the low half is read first. The value may be split between records after any
+     * of its bytes, because each half is read through readCheckedUnsignedShort. The result is a
+     * signed int.
+     */
+    int readCheckedInt() throws Exception
+    {
+        int low = readCheckedUnsignedShort();
+        int high = readCheckedUnsignedShort();
+        return low | (high << 16);
     }
 
     /**
@@ -319,26 +382,11 @@
         int byteCnt = size << 1;
         if( type == 0x01 )
         {
-            // Copies in chunks up to each record end: for byteCnt 10 with 4 bytes left it copies
-            // 4, continues into the next record, then copies the remaining 6.
+            // Characters that run past this record are gathered from the following ones first.
             if( position + byteCnt > ((recordLength) & 0x0ffff) )
             {
                 byte[] buffer = new byte[byteCnt];
-                int count = 0;
-                do
-                {
-                    int dataOfLastRecord = ((recordLength) & 0x0ffff) - position;
-                    int copied = dataOfLastRecord > byteCnt ? byteCnt : dataOfLastRecord;
-                    System.arraycopy( dataBuffer, position, buffer, count, copied );
-                    byteCnt -= copied;
-                    count += copied;
-                    position += copied;
-                    if( byteCnt <= 0 )
-                    {
-                        break;
-                    }
-                    continueRecord();
-                } while( true );
+                readCheckedBytes( buffer, 0, byteCnt );
                 text = Encoding.getUnicode().getString( buffer, 0, buffer.length );
             }
             else
